The air item fires the same shot however long it is drawn. A tap of the use key launches a full-speed projectile with the full knockback of 20, even though the item is held drawn like a bow. The timeLeft value passed on release is ignored. A quick tap should fire nothing and cost no durability. Longer draws should give more power, and with it more speed, a higher sound pitch and more knockback. Only a full draw should give today's strongest, critical shot, so the item plays like the bow it looks like.

At present func_77659_a starts the use action and func_77615_a does the firing. On release, on the server and for a ServerPlayerEntity, it calls shoot with a fixed power of 1f, damage 1 and knockback 20. It then damages the stack by one and disallows pickup. The timeLeft parameter is never read. func_77661_b returns UseAction.BOW, so the player visibly draws the item, but the draw has no effect on the shot. func_77626_a returns 72000, so the item can be held almost indefinitely. The only thing that matters is that the player let go.

So a single-tick tap and a ten-second hold produce the same projectile. Because the shot costs a point of durability, every accidental tap also wears the item down. That is the gap: the item's look and its hold-to-use length promise a charged weapon, but the release code behaves like a click weapon.

The information needed is already at hand. Release receives timeLeft, the use length is func_77626_a(itemstack), and the difference is the number of ticks the item was held. The shoot helper already takes power as a parameter. It launches at power * 2 and adds power / 2 to the sound pitch, so the speed and pitch will follow whatever power I pass without touching shoot at all. That matters because shoot is public and static, and the second overload for mobs sits beside it. Other code may well use the first overload too, so I leave both helpers exactly as they are.

For the curve I use the familiar bow shape. Divide the held ticks by a full-charge time of 20 ticks, apply (f * f + f * 2) / 3 and cap the result at 1. It rises quickly at first and flattens towards a full draw, which feels right for a drawn weapon. A plain linear ramp would also work, but players already know the bow's timing, and this item already pretends to be a bow through UseAction.BOW. A non-positive tick count returns 0 outright, so the helper is safe for any input.

A release below a minimum power of 0.1 is treated as a tap. Release returns before anything is spawned and before the stack is damaged. With a full charge of 20 ticks, the numbers are as follows. One tick gives f = 0.05 and a power of about 0.034. Two ticks give about 0.07. Three ticks give f = 0.15 and (0.0225 + 0.3) / 3, about 0.1075. So the shortest draw that fires is three ticks. Ten ticks give (0.25 + 1) / 3, about 0.417. Twenty or more ticks give exactly 1.

Knockback is the other awkward fixed value. A weak flick that still shoves the target with knockback 20 makes no sense, so knockback is scaled in proportion to power from a maximum of 20 and rounded to an int, because shoot takes an int. Power 1 gives 20, power 0.417 gives 8, and the weakest shot at 0.1075 gives 2. Damage stays at 1 as passed today. AbstractArrowEntity probably scales hit damage with the projectile's speed already, so slower shots will probably hit softer without another knob.

shoot always calls func_70243_d(true) on the projectile. I keep that inside shoot, for the reasons above. After the call, release sets the same flag to whether the power reached 1. So only a full draw keeps what shoot set, and partial draws clear it. This also mirrors the bow.

Here is one concrete example. A release after 10 ticks today gives speed 2, knockback 20, a pitch in (1.167, 1.5] and the func_70243_d flag true, and it costs one durability. Under the new code the power is about 0.417, so the speed is about 0.83 and the knockback is 8. The pitch is the random part in (0.667, 1] plus about 0.208, the flag is cleared, and one durability is still spent. A release after 1 tick today gives the same full shot. Under the new code it gives nothing: no projectile, no sound and no durability loss.

Full draws stay exactly as they are today. Power 1 means shoot gets 1f, damage 1 and knockback 20, and the flag is set back to true, so the shot is identical. Anyone who already holds the item for a second loses nothing.

I put the tick arithmetic in a small instance helper that subtracts timeLeft from func_77626_a(itemstack). That way the draw is always measured against whatever use length the item reports, and the 72000 is not repeated. The power curve and knockback scaling are public static methods on ItemRanged, alongside public constants for the full-charge ticks, the minimum power and the maximum knockback. That lets a procedure or a test compute the expected values without spawning anything. None of these are names that the item registration, the renderer or the entity type depend on. AirItem.arrow, ArrowCustomEntity, ItemRanged and both shoot overloads keep their names and signatures.

The comments need mending. The class header says release "calls the first shoot helper" unconditionally, and that stops being true. The comment on func_77626_a explains the 72000 only in terms of who ends the use, and it should now say that the draw is measured from it. The old comment in release describes power 1 with knockback 20, and it is replaced by one that explains the scaling. The pitch comment inside shoot stays true, since it already speaks of power in general and gives power 1 only as an example.

Some edge cases. timeLeft cannot exceed the use length, so the tick count is not negative in practice, and the helper returns 0 even if it were. Very long holds are capped at power 1. The client branch and non-server-player users still fire nothing, as before. The x, y and z locals in release stay, unchanged. Durability is only spent when a projectile is actually fired, which is what the early return achieves by sitting before both shoot and func_222118_a.

Tests should pin down several things. getChargePower gives 0 for 0 ticks, stays below MIN_POWER for 1 and 2 ticks, and clears it at 3. It gives about 0.417 at 10 ticks and exactly 1 at 20 and at any larger count. getKnockback gives 20 at power 1 and 8 near 0.417. A world test that triggers a release with a large timeLeft should find no ArrowCustomEntity and an undamaged stack. There is probably an existing world test that looks for an ArrowCustomEntity. If it fires through a near-instant release, it will need a longer draw to keep passing, and that still has to be checked.

The mob overload of shoot is left alone on purpose. Mobs have no draw, and its fixed speed, inaccuracy and knockback are a separate tuning question from the player's charge.

@@ -1,7 +1,11 @@
 /*
  * Registers a held-use ranged item and the projectile entity it fires. The item starts its use
- * action when used, and only when use is released on the server by a server player does it call
- * the first shoot helper, which spawns the projectile, plays a sound and returns it. Both the item
+ * action when used, and only when use is released on the server by a server player does it work
+ * out how long the item was drawn. A draw too short to reach the minimum power fires nothing and
+ * costs no durability. Otherwise the draw sets the launch power, and with it the speed, sound
+ * pitch and knockback of the shot, and the first shoot helper spawns the projectile, plays a
+ * sound and returns it. Only a full draw keeps the flag that the helper sets with
+ * func_70243_d. Both the item
  * and the entity type reach the mod through supplier lists filled in initElements. Each tick the
  * projectile passes its position and world to AirWhileBulletFlyingTickProcedure. A second shoot
  * overload aims from one living entity at another.
@@ -69,6 +73,22 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the item has to be held for a full-power shot. Shorter draws give less
+		 * power, following the same curve a bow uses.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Power below which a release counts as a tap and fires nothing. With FULL_CHARGE_TICKS
+		 * at 20, the shortest draw that fires is 3 ticks.
+		 */
+		public static final float MIN_POWER = 0.1f;
+		/**
+		 * Knockback of a full-power shot. Weaker shots get a share of it in proportion to their
+		 * power.
+		 */
+		public static final int MAX_KNOCKBACK = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 			setRegistryName("air");
@@ -91,10 +111,39 @@
 
 		/**
 		 * A use length of 72000 ticks means release almost always comes from the player letting
-		 * go, not from the timer.
+		 * go, not from the timer. The draw time is measured as this length minus the ticks left
+		 * at release.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Number of ticks the stack was held before release.
+		 */
+		public int getUseTicks(ItemStack itemstack, int timeLeft) {
+			return func_77626_a(itemstack) - timeLeft;
+		}
+
+		/**
+		 * Turns a draw time in ticks into a launch power between 0 and 1. The curve rises quickly
+		 * at first and flattens towards a full draw: 10 ticks give about 0.42, and
+		 * FULL_CHARGE_TICKS or more give exactly 1. A draw of no ticks gives 0.
+		 */
+		public static float getChargePower(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return f > 1.0F ? 1.0F : f;
+		}
+
+		/**
+		 * Knockback for a shot of the given power, rounded to the nearest whole value. Power 1
+		 * gives MAX_KNOCKBACK.
+		 */
+		public static int getKnockback(float power) {
+			return Math.round(MAX_KNOCKBACK * power);
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -102,17 +151,24 @@
 			// most one projectile.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A release shorter than the minimum draw is a tap: nothing is fired, no sound
+				// plays and the stack takes no damage.
+				float power = getChargePower(getUseTicks(itemstack, timeLeft));
+				if (power < MIN_POWER)
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1 gives a launch speed of 2 and an inaccuracy of 0, with damage 1 and
-				// knockback 20.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 1, 20);
+				// Power p gives a launch speed of 2p and an inaccuracy of 0, with damage 1 and
+				// knockback scaled from MAX_KNOCKBACK. A full draw gives speed 2 and knockback 20.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 1, getKnockback(power));
 				itemstack.func_222118_a(1, entity, (p) -> {
 					p.func_213334_d(entity.func_184600_cs());
 				});
 				// Pickup is disallowed, so the shot can't be collected as an item.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always sets this flag; only a full draw keeps it.
+				entityarrow.func_70243_d(power >= 1f);
 			}
 		}
 	}
